Make the morning and evening Bible reminder notifications easier to read. Today they show only a single collapsed line, so the message can be cut off with an ellipsis and the user cannot expand it. They carry no category and no lock-screen visibility, and accessibility services get no announcement text. The reminder wording is also written out separately in three code paths, and they can drift apart. The notification should expand to the full message, be marked as a reminder, and show in full on the lock screen. The wording must stay exactly as it is now.

This receiver posts the reminder that the user actually sees, so the notification is the main user-facing part of it. In `showNotification` the builder gets a small icon, a title, one line of content text, a high priority, a content intent that opens LandingBibleMainActivity, a sound and auto-cancel. Nothing else is set. The message is passed only through `setContentText`, which the shade shows as a single line in the collapsed view. With no style attached there is no expanded view that shows more of it.

The messages are not short. "Time for evening prayer and Bible reading" is 41 characters, and with a large font or on a narrow screen the collapsed line cuts it off. Today the user sees something like "Time for evening prayer and Bi…" with no way to read the rest except opening the app, and opening the app also dismisses the notification because of auto-cancel. A reminder whose message cannot be read in full is a plain usability gap.

Three more properties are missing. No category is set, so the system cannot tell that this is a reminder. Do-not-disturb settings and ranking that treat reminders specially therefore cannot recognise it. No visibility is set, so the compat default applies, which is private. When the user hides sensitive content on the lock screen, the reminder then shows as hidden contents instead of "Evening Bible Reminder". A prayer reminder holds nothing sensitive, so hiding it only makes it less useful. Finally, no ticker text is set, and accessibility services use the ticker when they announce a newly posted notification.

I add a `NotificationCompat.BigTextStyle` whose big text is the message and whose big content title is the title. The collapsed view stays exactly as it is now, and expanding the notification shows the whole message over several lines. Next to it I set `NotificationCompat.CATEGORY_REMINDER`, `NotificationCompat.VISIBILITY_PUBLIC` and a ticker equal to the title. All of these are builder methods of the compat library the file already uses, so no new import is needed. They go between the content text and the priority, so the existing calls keep their order and meaning.

I considered building a separate redacted public version of the notification and keeping the private visibility. That is the right tool when the content is sensitive. Here the title and message are fixed wording that reveals nothing, so a public version would duplicate the same text for no gain. `VISIBILITY_PUBLIC` states the intent directly. I also considered `setShowWhen` and `setWhen`, but the compat builder already shows the posting time by default, so setting them would change nothing.

The second half of the problem is the text. The same four strings, the morning and evening titles and messages, are written out in `onReceive` for intents that arrive without extras, in `rescheduleForTomorrow`, and in both calls of `rescheduleAllReminders`. The alarm intent carries them as extras, so whatever `scheduleReminder` is given is what the notification later shows. If someone rewords the morning message in one place only, a reminder re-armed after boot shows different text from one re-armed by the daily cycle. This file gives no hint of that, because the duplicates sit far apart.

I collect the four strings into private static final constants at the top of the class and use them in all four places. The values stay character for character the same: "Morning Bible Reminder", "Time for morning prayer and Bible reading", "Evening Bible Reminder" and "Time for evening prayer and Bible reading". The extras stored in pending alarms therefore do not change. ReceiverMainActivity also creates intents for ReminderReceiver and probably passes the same literals, so keeping the values identical means alarms armed there and here still show the same wording. The constants are private, so no other class can start depending on them, and the public static methods keep their signatures.

I keep the texts as Java constants rather than moving them to string resources. Resources would be better for translation, but they would need entries in a resource file that this class does not own. Referencing resource ids that may not exist would not compile. Constants solve the drift problem inside this class without touching anything else.

Take two examples. First, the evening alarm fires with its extras. Today the user gets one collapsed line titled "Evening Bible Reminder" whose text may be cut short, and on a lock screen that hides sensitive content it shows as hidden. Afterwards the collapsed line looks the same, expanding it shows "Time for evening prayer and Bible reading" in full, the lock screen shows it in full, and the notification is tagged as a reminder. `rescheduleForTomorrow` then arms the next evening alarm with `EVENING_TITLE` and `EVENING_MESSAGE`, which are the same strings it passes today.

Second, after a reboot at 08:00, `rescheduleAllReminders` arms the morning alarm for 06:00 tomorrow and the evening alarm for 21:00 today, exactly as before. The only difference is that the title and message arguments come from the constants, and their values are unchanged. The boot branch in `onReceive` still returns before any notification is posted, because its guard only looks at whether title or message is null. I leave that branch alone.

Some edge cases. `showNotification` is public and a caller could pass a null message. `bigText(null)` is accepted by the compat style and simply shows no expanded text, just as `setContentText(null)` already shows no text. The null handling therefore matches what happens today. A null title likewise goes to `setTicker` and `setBigContentTitle`, both of which accept null. On versions from O onward, sound and importance come from the channel that ReceiverMainActivity creates, and the channel id is untouched. The category and visibility set on the notification still apply there, although the user's lock-screen setting for the whole channel can override them.

The notification id is still the current time cast to an int, so each reminder still gets its own notification. I do not change that, because the method comment describes it as deliberate. I do extend the method comment so it says the message can be expanded, that the notification is marked as a reminder and shown on the lock screen, and that the title doubles as the ticker. The comment above the constants explains why they exist, so nobody brings back inline copies later.

Nothing a caller passes or receives changes. The intents built by BootReceiver and ReceiverMainActivity still target this receiver with the same actions and request codes. `scheduleReminder` builds its PendingIntent exactly as before, so FLAG_UPDATE_CURRENT still replaces the pending alarm for the same reminder wherever it was armed.

A test should post a notification through `showNotification` and check the built notification. The category should be the reminder category and the visibility should be public. The big-text extra should equal the message passed in, and the ticker should equal the title. A second test should call `rescheduleAllReminders` and `rescheduleForTomorrow`, read the extras of the armed alarm intents, and confirm the title and message equal the four existing literals. That pins the wording against accidental drift and against any unintended change caused by the consolidation.

@@ -27,6 +27,14 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    // Wording of the two reminders, kept in one place so that the fallback in onReceive, the
+    // daily re-arm and the boot re-arm always post the same text. Alarms carry these as extras,
+    // so the values must stay as they are for pending alarms to read the same.
+    private static final String MORNING_TITLE = "Morning Bible Reminder";
+    private static final String MORNING_MESSAGE = "Time for morning prayer and Bible reading";
+    private static final String EVENING_TITLE = "Evening Bible Reminder";
+    private static final String EVENING_MESSAGE = "Time for evening prayer and Bible reading";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -50,11 +58,11 @@
                 // this app always carry both. The boot broadcast carries neither extra, which is
                 // why its check lives here.
                 if ("com.smart.cross7.MORNING_REMINDER".equals(action)) {
-                    title = "Morning Bible Reminder";
-                    message = "Time for morning prayer and Bible reading";
+                    title = MORNING_TITLE;
+                    message = MORNING_MESSAGE;
                 } else if ("com.smart.cross7.EVENING_REMINDER".equals(action)) {
-                    title = "Evening Bible Reminder";
-                    message = "Time for evening prayer and Bible reading";
+                    title = EVENING_TITLE;
+                    message = EVENING_MESSAGE;
                 } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                     // Reschedule reminders after device reboot
                     rescheduleAllReminders(context);
@@ -92,14 +100,14 @@
                 hour = prefs.getInt("morning_hour", 6);
                 minute = prefs.getInt("morning_minute", 0);
                 requestCode = 1;
-                title = "Morning Bible Reminder";
-                message = "Time for morning prayer and Bible reading";
+                title = MORNING_TITLE;
+                message = MORNING_MESSAGE;
             } else if ("com.smart.cross7.EVENING_REMINDER".equals(action)) {
                 hour = prefs.getInt("evening_hour", 21);
                 minute = prefs.getInt("evening_minute", 0);
                 requestCode = 2;
-                title = "Evening Bible Reminder";
-                message = "Time for evening prayer and Bible reading";
+                title = EVENING_TITLE;
+                message = EVENING_MESSAGE;
             } else {
                 Log.e("BibleReminderReceiver", "Unknown action for rescheduling: " + action);
                 return;
@@ -129,8 +137,8 @@
                     morningHour,
                     morningMinute,
                     1,
-                    "Morning Bible Reminder",
-                    "Time for morning prayer and Bible reading",
+                    MORNING_TITLE,
+                    MORNING_MESSAGE,
                     false);
 
             // Reschedule evening reminder
@@ -141,8 +149,8 @@
                     eveningHour,
                     eveningMinute,
                     2,
-                    "Evening Bible Reminder",
-                    "Time for evening prayer and Bible reading",
+                    EVENING_TITLE,
+                    EVENING_MESSAGE,
                     false);
         } catch (Exception e) {
             Log.e("BibleReminderReceiver", "Error rescheduling reminders: " + e.getMessage(), e);
@@ -208,9 +216,11 @@
 
     /**
      * Tapping the notification opens LandingBibleMainActivity, and auto-cancel removes the
-     * notification afterwards. The id is the current time cast to int, so each reminder gets a new
-     * id and stacks rather than replacing the previous one. The channel id must match the one
-     * ReceiverMainActivity creates.
+     * notification afterwards. The message can be expanded so it is never cut off, the
+     * notification is marked as a reminder, and it shows in full on the lock screen since it holds
+     * nothing private. The title doubles as the ticker that accessibility services announce. The
+     * id is the current time cast to int, so each reminder gets a new id and stacks rather than
+     * replacing the previous one. The channel id must match the one ReceiverMainActivity creates.
      */
     public static void showNotification(Context context, String title, String message) {
         try {
@@ -226,6 +236,15 @@
             builder.setSmallIcon(R.drawable.reminder, 0);
             builder.setContentTitle(title);
             builder.setContentText(message);
+            // Expanding the notification shows the whole message instead of one cut-off line.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+            // Accessibility services read the ticker aloud when the reminder is posted.
+            builder.setTicker(title);
+            builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+            // The reminder holds nothing private, so it may show in full on the lock screen.
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH); // high priority
             builder.setContentIntent(pendingIntent);
             builder.setSound(soundUri);
